Tapping a voice greeting in the chat while it is already playing restarts it from the beginning, so the voice button gives a listener no way to silence a clip. A second tap on the greeting that is playing should stop it and leave it stopped. Tapping a different greeting should still switch to that one, and every tap should still be tracked.

The tap code parses the path into a uri, stops the player if it is playing anything, and then calls startPlay unconditionally. The stop exists only so that two voices never overlap; nothing asks whether the clip being stopped is the one that was tapped. So the button can start or restart a greeting but never end it, which is awkward for someone who opened a clip by accident or in a quiet place.

The missing fact is which clip is playing, and AudioPlayManager already knows it through its playingUri. I prefer asking the player to keeping a flag in this listener. The adapter builds these handlers with a holder, a list, an index and a path, so there is probably a fresh one whenever a row is bound, and a flag would be lost or go stale. It would also miss a clip that ends by itself or is stopped from elsewhere. I put the check in a small private function that stops whatever is playing and returns whether it was the given uri. The order matters there: the uri has to be compared before stopPlay, because stopping may clear it.

Take greet_a.aac playing and a tap on the same greeting. Today isPlaying is true, stopPlay runs, and startPlay begins greet_a.aac again. With the change the function stops the clip and returns true, so startPlay is skipped and the chat goes quiet. With greet_a.aac playing and a tap on greet_b.aac, the function stops the first and returns false, so greet_b.aac starts as it does now. With nothing playing it returns false without calling stopPlay, and the tapped greeting starts as before.

trackViewOnClick stays outside the condition, because a stopping tap is still a click and is counted today. The constructor is untouched, so the adapter's call keeps compiling as it is. The icon should settle through the same stop path that already applies when one greeting interrupts another, since stopPlay is the same call; how AudioPlayCallback reacts to it still has to be checked on a device. One limit I accept is that clips are matched by uri, so if two messages carry the same audio, tapping the second while the first plays stops it instead of moving playback over. Telling them apart would need the player to know about views, which is too much for this.

A test should pin down three cases with the player faked: same uri playing gives one stopPlay and no startPlay; another uri playing gives stopPlay followed by startPlay with the tapped uri; an idle player gives startPlay only. The fake should drop its playing uri on stopPlay, so that a comparison made too late fails. A tap while the clip is still loading probably does not count as playing, in which case it calls startPlay as it does today.

@@ -47,6 +47,21 @@
         this.path = path
     }
 
+    /**
+     * Stops the clip that is playing, if any, so only one voice plays at a time. Returns true when
+     * that clip was the one at [uri], meaning the tap asked for silence and not for a restart.
+     */
+    private fun stopCurrentClip(uri: Uri): Boolean {
+        val player = AudioPlayManager.getInstance()
+        if (!player.isPlaying) {
+            return false
+        }
+        // Compared before stopPlay, which may clear the playing uri.
+        val sameClip = uri == player.playingUri
+        player.stopPlay()
+        return sameClip
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             else -> {
@@ -62,14 +77,13 @@
                 // The cast fails unless greet_voice_add is an animation-list drawable.
                 val animationDrawable = drawable as AnimationDrawable
                 val uri = Uri.parse(path)
-                // Any clip already playing is stopped first so only one voice plays.
-                if (AudioPlayManager.getInstance().isPlaying) {
-                    AudioPlayManager.getInstance().stopPlay()
+                // A tap on the greeting that is already playing only stops it.
+                if (!stopCurrentClip(uri)) {
+                    AudioPlayManager.getInstance().startPlay(
+                        extra.context.applicationContext,
+                        uri, true, AudioPlayCallback(voiceImageView, animationDrawable, extra)
+                    )
                 }
-                AudioPlayManager.getInstance().startPlay(
-                    extra.context.applicationContext,
-                    uri, true, AudioPlayCallback(voiceImageView, animationDrawable, extra)
-                )
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
